The playback data manager test only ever asks for the events of the current day. A manager that ignored the requested day and always listed today would therefore still pass. Please cover an earlier day as well: its list should succeed under its own request id, its events should lie before today's, and one of them should play from its start to its end. The manager should also be stopped and destroyed when a check fails, because an aborted test currently leaves it running. All present checks have to stay.

The present test passes Calendar.getInstance() to getRpbPlayList, checks the callback name and the echoed id 42, and compares the event lengths with 60 and 120. It then plays from events[0].startTime to events[1].startTime. The day is the argument that makes this call interesting, yet nothing in these checks depends on it. The same two events recur daily, so the lengths are equal whichever day comes back.

A concrete case shows the gap. Let S be the start of today's 08:00 event in seconds. Suppose the manager dropped the calendar and always asked for today. The present lines would still see lengths 60 and 120 and id 42, and would pass. A request for yesterday checked only by length would pass too, because 60 and 120 are right for both days. Only the start and end times tell the days apart.

So I want a second case that fetches today and yesterday from the same manager, and asserts that yesterday's last event ends before today's first event starts. With a manager that ignores the day, yesterday's last event would end at S + 16200 + 120, which is S + 16320. That is not less than S, so the assertion fails as it should. With a correct manager and a 24-hour day, the same event ends at S - 70080 and the assertion holds.

I prefer this ordering to an exact difference of 86400 seconds. The calendar uses the default time zone, and on a day with a clock change the two 08:00 starts are 23 or 25 hours apart. An exact comparison would then fail about twice a year in some zones for no fault of the manager, whereas the ordering holds with a margin of many hours. I also take yesterday from a clone of the one calendar that stands for today, so that midnight passing between two getInstance calls cannot shift one of the days. The clone is made before either request, so it does not matter whether the manager alters the calendar it receives.

A second case needs the same device bean, callbacks, onCreate and onStart. Copying them would double the longest part of the test, so the setup becomes a @Before method, and the manager and the two call lists become properties of the class. JUnit creates a new instance of the class for every test method, so each case starts with empty lists. That matters for the check that returnStartDraw is the first streaming callback, because calls left over from another case would make it meaningless.

The end of the lifecycle has a weakness of its own. closeRpb, onStop and onDestroy stand at the bottom of the test body, so any failed assertion or timed-out await skips all three, and only the device list is cleared. With one case that is mostly untidy. With two, a manager left running by the first could disturb the second. I move onStop and onDestroy into the @After method, where they run whether the test passes or fails. Clearing the device list goes in a finally block, so it still happens if one of those two calls throws. The order after a passing test remains onStop, onDestroy, then the clearing.

closeRpb stays with the playback rather than moving to @After. Only a started playback needs closing, and I do not want to rely on the manager tolerating closeRpb when a list request failed before anything played. A playback whose frames never arrive therefore still misses closeRpb, as it does today, but onStop and onDestroy now follow. They probably release the playback as well, though that is worth checking in the manager.

The fetch and the playback each become a private helper, so that both cases run exactly the same checks. The present await for a non-empty listCalls and the read of listCalls[0] only work for the first request. On a second request the condition would already be true, and the first answer would be read again. The helper therefore records the size of listCalls before asking, waits until the list has grown beyond it, and reads the entry at that index. For the first request the recorded size is 0, which gives the same wait and the same entry as now. For the second it is 1 if each request produces one callback, which is probably the case.

I considered waiting until some call carries the requested id as its first argument. If a failure callback arrived with different arguments, that wait would run out with "condition not met" and hide the callback's name. Waiting for any new entry and then comparing its name with getEventListSuccess gives a clearer failure. The requests use the distinct ids 42 and 43, so the echo check also catches an answer delivered under the wrong id.

For playback, the existing case keeps its range from the first start to the second start. The earlier-day case plays the last event from its own startTime to its own endTime, a range of 120 seconds that lies entirely in the past day. It has to produce a setImageDate call, with returnStartDraw as the first callback, just like today's playback. This assumes that the loopback recorder serves frames for yesterday as it does for today, which its daily schedule suggests and a run has to confirm.

@@ -1,7 +1,7 @@
 /*
  * Walks the playback data manager through its lifecycle against a loopback recorder. Callbacks are
- * registered, onCreate takes the device bean and onStart follows. A day's event list is then
- * fetched, and a playback is started, resumed and closed before onStop and onDestroy. Both
+ * registered, onCreate takes the device bean and onStart follows. Each test then fetches event
+ * lists and starts, resumes and closes a playback before onStop and onDestroy. Both
  * callback interfaces are implemented by a proxy that logs each call's method name and arguments
  * in order.
  */
@@ -14,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +30,19 @@
 /** Recorded events of the GeoLib stand-in's "NVR-Lobby" camera "Entrance" (08:00 for 60 s, 12:30 for 120 s daily). */
 @RunWith(RobolectricTestRunner::class)
 class RpbDataManagerTest {
+    private val listCalls = CopyOnWriteArrayList<Pair<String, Array<Any?>>>()
+    private val streamCalls = CopyOnWriteArrayList<Pair<String, Array<Any?>>>()
+    private lateinit var manager: RpbDataManager
+
     @After
-    fun clear() = GeoDeviceManagement.clearDeviceList()
+    fun clear() {
+        try {
+            manager.onStop()
+            manager.onDestroy()
+        } finally {
+            GeoDeviceManagement.clearDeviceList()
+        }
+    }
 
     private fun await(condition: () -> Boolean) {
         for (i in 0 until 100) {
@@ -50,44 +63,62 @@
             null
         })
 
-    @Test
-    fun theDaysEventsAreListedAndAnEventPlays() {
+    @Before
+    fun start() {
         val bean = MyDeviceInfoBean().apply {
             ip = "127.0.0.1"; commandPort = "10001"; webPort = "18001"; username = "admin"; password = "admin"
             cameraIndex = "0"; modelID = "1607"; viewLogPort = "0"; connectType = DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_IPCAM
         }
         GeoDeviceManagement.setDeviceList(listOf(bean))
-        val manager = RpbDataManager(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val listCalls = CopyOnWriteArrayList<Pair<String, Array<Any?>>>()
-        val streamCalls = CopyOnWriteArrayList<Pair<String, Array<Any?>>>()
+        manager = RpbDataManager(Robolectric.buildActivity(Activity::class.java).setup().get())
         manager.setRpbGetEventListCallBackFunction(recorder(RpbDataManager.RpbGetEventListCallBackFunction::class.java, listCalls))
         manager.setRpbStreamingCallBackFunction(recorder(RpbDataManager.RpbStreamingCallBackFunction::class.java, streamCalls))
         manager.onCreate(bean)
         manager.onStart()
+    }
 
-        // 42 is an id chosen by the caller. The success callback echoes it back as its first
+    private fun fetchEvents(id: Long, day: Calendar): List<PlaybackListInfoBean.RpbEventListData> {
+        // The id is chosen by the caller. The success callback echoes it back as its first
         // argument, and the events arrive as its fourth.
-        manager.getRpbPlayList(42L, Calendar.getInstance())
-        await { listCalls.isNotEmpty() }
-        val (name, args) = listCalls[0]
+        val seen = listCalls.size
+        manager.getRpbPlayList(id, day)
+        await { listCalls.size > seen }
+        val (name, args) = listCalls[seen]
         assertEquals("getEventListSuccess", name)
-        assertEquals(42L, args[0])
+        assertEquals(id, args[0])
         @Suppress("UNCHECKED_CAST")
         val events = args[3] as List<PlaybackListInfoBean.RpbEventListData>
         // Each event's length is end minus start, so the values 60 and 120 identify the two daily
         // events.
         assertEquals(listOf(60, 120), events.map { it.endTime - it.startTime })
+        return events
+    }
 
-        // Plays by download, frame by frame, from the first event's start up to the second event's
-        // start.
-        manager.playRpbByDownload(1L, events[0].startTime, events[1].startTime,
+    /** Plays by download, frame by frame, from [startTime] up to [endTime]. */
+    private fun playFrames(startTime: Int, endTime: Int) {
+        manager.playRpbByDownload(1L, startTime, endTime,
             GeoUtilityLib.RPB_VIDEO_TYPE.RPB_VIDEO_TYPE_BY_FRAME, "rpb", false, false)
         manager.changePlayerAction_resume()
         await { streamCalls.any { it.first == "setImageDate" } }
         // The first streaming callback must be returnStartDraw, ahead of any frame.
         assertEquals("returnStartDraw", streamCalls.first().first)
         manager.closeRpb()
-        manager.onStop()
-        manager.onDestroy()
+    }
+
+    @Test
+    fun theDaysEventsAreListedAndAnEventPlays() {
+        val events = fetchEvents(42L, Calendar.getInstance())
+        playFrames(events[0].startTime, events[1].startTime)
+    }
+
+    @Test
+    fun anEarlierDayListsAndPlaysItsOwnEvents() {
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val todaysEvents = fetchEvents(42L, today)
+        val earlierEvents = fetchEvents(43L, yesterday)
+        // The lengths are the same every day, so only the times tell the two days apart.
+        assertTrue(earlierEvents.last().endTime < todaysEvents.first().startTime)
+        playFrames(earlierEvents.last().startTime, earlierEvents.last().endTime)
     }
 }
